The "add weight" dialog on the physique screen always opens with its pickers on 50.0 kg, whatever the user's current weight is. Someone weighing 82.6 kg has to scroll the whole-kilogram picker more than thirty steps and then set the decimal every time they log a small change. Logging a new weight also doesn't update what the screen holds as the current weight, so a second entry in the same visit starts from 50.0 again. The dialog should open on the weight currently shown, and after a save it should start from the value just saved.

Today the weight dialog is built fresh each time the add button is pressed. The whole-kilogram picker gets a range of 5 to 150 and a fixed value of 50. The decimal picker gets a range of 0 to 9 and no explicit value, so it sits at its minimum of 0. Nothing in that setup looks at the `weight` field, even though the screen already works that field out and shows it in `weightText`. In practice the pickers always start at 50.0, and any real weight means scrolling a long way from there.

A second, smaller gap makes this worse within one visit. The save path writes the chosen weight and its BMI straight into the two text views, but it leaves the `weight` and `bmi` fields alone. The field comment says so. Once the pickers read from the field, that would be wrong: the next dialog would open on the weight from when the screen started, not on the one just logged. So the save path has to update the fields too, and that comment has to change to match.

For the preselection I will turn the current weight into a whole number of tenths of a kilogram with `Math.round(value * 10)`. The whole part goes to `weightPicker1` and the remainder goes to `weightPicker2`. Rounding to tenths first matters. A stored value such as 72.96 has to become 73 and 0, not 72 and a digit that does not exist. It also absorbs float noise, so 72.4f times ten still comes out as 724. Integer division and modulo on that count then give the two picker values directly.

The pickers can only show 5.0 up to 150.9, so the count of tenths is clamped to that range before it is split. A stored or profile weight of 180.3 therefore opens at 150.9, and anything under 5 opens at 5.0. NumberPicker would probably clamp on its own too, but doing it on the combined value keeps the two pickers consistent. Otherwise 150 could be paired with the decimal from an out-of-range weight. I also keep the order the pickers already need: the ranges are set first and the values after.

There is one case where clamping would give a worse result than today. When there are no stored records, `initData` falls back to the profile weight. If the profile has no weight, that is probably 0, and clamping would open the dialog at 5.0. For any value that is not positive, and that test also catches NaN, I keep today's 50.0 as the starting point. The numbers 5, 150 and 50 now show up in the picker setup and in this helper, so I give them private constants. That keeps the range and the default in one place.

I could have read the value back out of `weightText` or stored the last chosen picker values in the dialog. The field is the better source, though. It is what `initData` computes and what `setData` shows, so having the dialog follow it keeps one idea of "current weight" for the whole screen. For the same reason the save path will set both fields and then call `setData()`, instead of writing the two text views by hand. The text shown is the same as before, because `setData` prints `weight+""` and `bmi+""`, and those now hold `chooseWeight` and the BMI computed from it.

Inside the anonymous listener the local `bmi` shadows the field, and that comment stays true. To assign the fields I qualify them as `PhysiqueDetailsActivity.this.weight` and `PhysiqueDetailsActivity.this.bmi`. The order of the save path does not otherwise change. The text is still refreshed before the record is inserted and before the weight-date update, and a `JSONException` from that update is still only printed. The stored record and its fields get exactly the values they get today, so nothing persisted changes.

Two examples. Say the last stored record is 72.4. Today the dialog opens at 50 and 0. With the change it opens at 72 and 4. Now the user saves 68.7 and presses add again in the same visit. Today the fields still hold 72.4 and the dialog opens at 50.0 once more. With the change the fields hold 68.7 and its BMI, the labels show the same text as before, and the dialog opens at 68 and 7.

Callers are not affected. `Health` still starts the activity with a plain intent. The existing test opens this activity through `HealthFlow` and should still get the same instance and screen. A good test would open the dialog after seeding a record of 72.4 and check that the pickers read 72 and 4. It should also cover a profile-only user whose weight is 0, where the dialog should read 50 and 0, and a weight above the range, which should read 150 and 9. A last check would save a value and reopen the dialog, then assert that it starts on the saved value.

The change is limited to the fields and constants, the picker setup, the save listener and one new private helper. The class keeps its public shape and its existing names. The comment above the picker setup also needs updating, because it says the first picker starts at 50, and that is no longer true.

@@ -38,8 +38,16 @@
 	private User user;
 	
 	/**
-	 * These values are shown on open; the dialog's save path writes new values into the text views
-	 * but leaves these fields unchanged.
+	 * Range of the whole-kilogram picker in the add dialog, and the value it starts on when there
+	 * is no usable current weight.
+	 */
+	private static final int MIN_WHOLE_WEIGHT = 5;
+	private static final int MAX_WHOLE_WEIGHT = 150;
+	private static final int DEFAULT_WHOLE_WEIGHT = 50;
+	
+	/**
+	 * These values are shown on open; the dialog's save path replaces them with the saved weight
+	 * and its BMI, so the next dialog starts from the latest value.
 	 */
 	private float weight,bmi;
 	private NumberPicker weightPicker1,weightPicker2;
@@ -122,15 +130,15 @@
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        final View view = LayoutInflater.from(this).inflate(R.layout.version3_dialog_weight_add, null);
 
-		// The first picker gives whole kilograms from 5 to 150, starting at 50; the second gives a
-		// single decimal digit from 0 to 9.
+		// The first picker gives whole kilograms from 5 to 150; the second gives a single decimal
+		// digit from 0 to 9. Both start on the current weight, or on 50.0 when there is none.
 		weightPicker1 = (NumberPicker) view.findViewById(R.id.weightPicker1);
 		weightPicker2 = (NumberPicker) view.findViewById(R.id.weightPicker2);
-		weightPicker1.setMaxValue(150);
-		weightPicker1.setMinValue(5);
-		weightPicker1.setValue(50);
+		weightPicker1.setMaxValue(MAX_WHOLE_WEIGHT);
+		weightPicker1.setMinValue(MIN_WHOLE_WEIGHT);
 		weightPicker2.setMaxValue(9);
 		weightPicker2.setMinValue(0);
+		selectWeight(weight);
 		
 		builder.setView(view);
 		builder.setTitle(R.string.physique_details_weight_add_dialog_title);
@@ -144,8 +152,10 @@
 				float chooseWeight = Float.parseFloat(s+"."+b);
 				// This local bmi shadows the field of the same name.
 				float bmi = CtUtils.calculateBmi(chooseWeight, user.uheight);
-				weightText.setText(chooseWeight+"");
-				bmiText.setText(bmi+"");
+				// Keeps the fields in step with the saved record so the next dialog opens on it.
+				PhysiqueDetailsActivity.this.weight = chooseWeight;
+				PhysiqueDetailsActivity.this.bmi = bmi;
+				setData();
 				Physical physical = new Physical();
 				physical.weight = chooseWeight;
 				physical.bmi = CtUtils.calculateBmi(physical.weight,user.uheight);
@@ -176,4 +186,21 @@
 		weightDialog = builder.create();
 		weightDialog.show();
 	}
+	
+	/**
+	 * Moves both pickers to the given weight rounded to one decimal. Weights outside the pickers'
+	 * range are clamped to it; a weight that is not positive selects the default.
+	 */
+	private void selectWeight(float value) {
+		int tenths;
+		if (value > 0) {
+			tenths = Math.round(value * 10);
+		} else {
+			tenths = DEFAULT_WHOLE_WEIGHT * 10;
+		}
+		tenths = Math.max(tenths, MIN_WHOLE_WEIGHT * 10);
+		tenths = Math.min(tenths, MAX_WHOLE_WEIGHT * 10 + 9);
+		weightPicker1.setValue(tenths / 10);
+		weightPicker2.setValue(tenths % 10);
+	}
 }
